When the home page loads the next page of borrow items, the response is appended as-is to what is already on screen. If new loans are published between two requests, older items shift onto the next page and show up twice in the list, and a page that repeats an item within itself is shown twice too. Loading more should add only items the list does not already show, matched by borrow_nid. Items without a borrow_nid should still appear as before. Full reloads should not repeat an item either, and neither should the list they cache.

In append mode the callback walks the "data" array, builds a BorrowInfo per element and calls activity.borrowList.add for each one without looking at what is already there. Only refresh == 1 clears the list first. So the list is just the concatenation of every page received since the last reload. The server pages by position, so when a new loan is published at the top between the first request and the "load more" request, the last item of page one becomes the first item of page two and is shown twice. Nothing in this callback could notice, although an item can carry a borrow_nid that identifies the loan.

The fix belongs here, because this is the only place that merges a page into the shown list. I want to skip an incoming item when its borrowNid is already present. Doing the check on every add by scanning activity.borrowList would be quadratic over a long scroll. So I collect the ids once, before the loop, into a HashSet. Then I add each new id to that same set as items are accepted. Set.add returns false for an id that is already there, so one call both tests and records, and repeats inside a single page are caught as well as repeats against earlier pages.

I keep the set collection in a small private helper, collectShownNids. It walks activity.borrowList by index and casts each element to BorrowInfo. That works whether the list field is declared generically or not, and the cast costs nothing if it is already typed. The helper is called unconditionally. After a full reload the list has just been cleared, so the set starts empty and only guards against repeats within the page. I prefer that to branching on refresh, because a reload response that repeats an item should not put it in the cache either.

Items with no borrow_nid are a real case, since every field except account is optional in the parsing. They cannot be compared, so they are always added, exactly as today. The condition is written as borrowinfo.borrowNid != null && !shownNids.add(...). A null id never reaches the set and never causes a skip. When an item is skipped I use continue, so it is neither added nor counted. The other steps in the loop stay as they are: the account scaling, the progress copy and the has() checks. The skip happens after parsing, so a malformed repeated item still throws and still takes the cache path, as it does now.

Here is an example. The list shows nids A, B and C, and an appended page returns C, D and E. Today the list becomes A, B, C, C, D, E and the adapter shows six rows. With the check the set holds A, B and C, the incoming C is refused, and the list becomes A, B, C, D, E. For a reload whose page is A, A, B, the list and the "borrow_list" cache today become A, A, B. With the check both hold A, B.

The cache step, the adapter creation and notifyDataSetChanged do not change. They still run after the loop on whatever the list now holds. The catch block still clears the list and restores the cached one. Items already accepted from a failing page are dropped with the rest, as the existing comment says. The stored format under "borrow_list" does not change; it simply no longer contains repeats. The caller that builds the callback with the activity and its tag needs no change.

Other edits follow from this. The class header says that any other refresh value appends the page. It should now say that items whose borrow_nid is already listed are skipped. I also add a note near the add call so the continue is not mistaken for an error path. java.util.HashSet and java.util.Set are new imports. Both are standard library, and nothing else is needed.

A test should feed an appended page that overlaps the shown list and check the resulting order and size. It should send a page with the same nid twice and check that only the first copy stays. It should include items without borrow_nid and confirm they are all kept. It should run a refresh == 1 response with a repeat and confirm the saved list has none. Finally it should check that a JSON error mid-page still ends with the cached list.

@@ -1,7 +1,8 @@
 /*
  * Fills IndexActivity's borrow list from a list response and keeps a cached copy. The refresh flag
  * picks the mode: 1 replaces the list and saves it under "borrow_list", and any other value
- * appends the page to what is shown. Each item becomes a BorrowInfo whose account is scaled to
+ * appends the page to what is shown. Items whose borrow_nid is already in the list, or earlier in
+ * the same page, are skipped in both modes. Each item becomes a BorrowInfo whose account is scaled to
  * ten-thousands and whose progress copies the sold scale. On a JSON error the shown list is
  * replaced by the cached one.
  */
@@ -15,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.BorrowInfo;
 import unnamed.BorrowListAdapter;
@@ -40,6 +44,10 @@
                 if (refresh == 1)
                     activity.borrowList.clear();
                 JSONArray jsonarray = jsonobject.getJSONArray("data");
+                // A page can repeat items already shown when newer loans push older ones onto the
+                // next page, so the ids on screen are collected first. After a full reload the
+                // list is empty and this only guards against repeats within the page.
+                Set<String> shownNids = collectShownNids();
                 for (int i = 0; i < jsonarray.length(); i++) {
                     // Each array element is turned into text and parsed again into its own
                     // JSONObject.
@@ -96,6 +104,10 @@
                         borrowinfo.borrowValidTime = itemJson.getString("borrow_valid_time");
                     // Items are added one by one, so a failure midway has already added the
                     // earlier items, and the catch then discards them along with the rest.
+                    // An item whose borrow_nid is already listed is skipped; items without one
+                    // cannot be compared and are always added.
+                    if (borrowinfo.borrowNid != null && !shownNids.add(borrowinfo.borrowNid))
+                        continue;
                     activity.borrowList.add(borrowinfo);
                 }
                 // Only full reloads are cached, after every item has been added, so an appended
@@ -122,6 +134,19 @@
     }
 
     /**
+     * Returns the borrow_nid of every item in the activity's list, leaving out items without one.
+     */
+    private Set<String> collectShownNids() {
+        Set<String> nids = new HashSet<String>();
+        for (int j = 0; j < activity.borrowList.size(); j++) {
+            String nid = ((BorrowInfo) activity.borrowList.get(j)).borrowNid;
+            if (nid != null)
+                nids.add(nid);
+        }
+        return nids;
+    }
+
+    /**
      * Set once at construction and compared only with 1, so every other value means append without
      * caching.
      */
